Section bar rows (items whose index is -1) in the small stream list are never recycled. Every time a bar is shown, a new bar layout is inflated and its children are looked up again. A bar view that the list later offers to a stream row is thrown away, and a full stream row is inflated in its place. In long feeds with several bars this causes needless inflation and allocation while scrolling. Both kinds of row should be reused the way stream rows already are. What each row shows, its colors and its click handling must not change.

Today getView branches on streamInfo.index. When it is -1 it inflates R.layout.list_bar with no look at the incoming itemView, finds list_bar_layout and list_bar_title, sets the background from muted, and sets the title from Html.fromHtml. It never sets a tag on that view. For every other index it treats itemView as a candidate stream row. It reuses the view only when the tag is a SmallViewHolder; otherwise it inflates list_item_small and builds a new holder.

The adapter reports no view types of its own. It probably inherits the single default type from BaseListAdapter, which matches the comment above the bar branch: bar views get no holder tag and fail the tag check when recycled. The list therefore keeps one scrap pile for two very different layouts. Any scrapped view can come back for any position, and the adapter then has to guess what it got.

This wastes work both ways. A bar row always inflates, even when the list hands it a perfectly good bar view from a moment ago. A stream row that receives a scrapped bar sees a null tag, drops the view and inflates list_item_small. Take a list of one bar with muted true followed by stream rows. Each time the bar scrolls out and back in, list_bar is inflated again. Each time its scrapped view is offered to the next stream row, that row inflates too, so one scroll past a bar can cost two inflations where none are needed.

The cure that fits this adapter is to tell the list there are two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return a bar type when the item's index is -1 and a stream type otherwise. The list then keeps separate scrap piles and passes a stream row only views that were stream rows before, and a bar only views that were bars. The number must stay constant for the adapter's lifetime, and it does. Each returned type lies in the range 0 to count minus one, which the list requires.

The other fix the code itself suggests is to keep one type and make the bar branch check whether itemView is already a bar. That helps only when the scrapped view happens to be a bar. With a mixed pile, a bar often gets a stream view and a stream row often gets a bar, so most of the inflation remains. Declaring types removes the mismatch at the source, so I prefer it.

For bars to be reusable at all, they need the same treatment stream rows get: a small holder kept on the view's tag. I add a BarViewHolder with the bar's LinearLayout and its title TextView, found once when the bar is inflated. Bar binding moves into a getBarView helper. It reuses itemView when its tag is a BarViewHolder, and otherwise inflates list_bar, builds the holder and tags the view.

The binding itself keeps the old logic: muted picks list_bar_featured, otherwise list_bar_default, and the title goes through Html.fromHtml. Both color branches set the background explicitly. That matters now that a muted bar's view can be rebound to a non-muted bar, and the existing if/else already covers it.

In getView the branch condition becomes getItemViewType(position) == VIEW_TYPE_BAR. It asks the same question as index == -1, but through the method the list uses, so the two can never disagree. The stream side's lookup gets simpler. It takes the tag of itemView when there is one and reuses it if it is a SmallViewHolder. Otherwise it inflates list_item_small, builds the holder and sets the tag once at that point.

Before, setTag ran on every bind. On a reused view it stored the holder that was already there, so tagging only on creation changes nothing. I keep the fallback for a view without a SmallViewHolder rather than casting blindly. The list should no longer send one, but a defensive inflate costs nothing when it does not happen.

getItemViewType dereferences the item just as getView already does, so I add no null handling there. An item that would crash getView would crash there too, and that is no new failure. The ListPagerManager case, which constructs the adapter with a null list, depends on getCount reporting zero in that state, so neither method should run. That probably holds already, since getView has the same dependence.

Everything the stream rows show stays as it is: parity backgrounds, the mobile icon from width, the category lookup, viewer count, title, the colored name, the thumbnail by priority, the detail button tag read by onClick, and the muted restyle. The same holds for onClick. FollowingActivity, BroadListActivity and ListPagerManager all build the adapter through the unchanged three-argument constructor and need nothing new.

Some comments would become false, and I fix them. The file header says stream rows reuse the recycled view only on a SmallViewHolder tag and says nothing about bars; it now describes the two view types and both holders. The comment above the bar branch says bars are inflated fresh and never tagged, which will no longer be true, so it now points to getBarView. The comment in the stream branch about a bar row being dropped is rewritten to say the list normally passes only stream views. The Korean comments on the bar and stream branches stay where their code ends up.

For a worked case, take a list of a bar with muted true and title "Best", then two stream rows, with the bar scrolled off. Now, when the bar returns with its old bar view offered as itemView, getView ignores that view and inflates list_bar. After the change, getItemViewType returns the bar type, the tag is a BarViewHolder, and the same view comes back with the featured color and the title set again. If that bar view had been offered to a stream row, today that row inflates a stream layout; after the change the list does not offer it to stream rows at all.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives different values for an index -1 item and an ordinary item. Binding a bar twice with the first result passed back should return the same view, with its background following muted each time and its title following the new item. Binding a stream row with a recycled stream view should return the same view with its SmallViewHolder tag intact, and the detail button tag should still equal the item's url.

@@ -1,8 +1,10 @@
 /*
  * Binds StreamInfo2 rows to list views in one of two forms: a section bar when index is -1, and a
- * small stream row otherwise. Stream rows reuse the recycled view only when its tag is a
- * SmallViewHolder, then fill category, viewer count, title, a colored name and a thumbnail, and
- * restyle the row when muted is set. Each row's detail button is tagged with the item's url, which
+ * small stream row otherwise. The two forms are reported to the list as separate view types, so
+ * each is only handed recycled views of its own kind: bars keep their views in a BarViewHolder
+ * and stream rows in a SmallViewHolder. Stream rows fill category, viewer count, title, a colored
+ * name and a thumbnail, and restyle the row when muted is set. Each row's detail button is tagged
+ * with the item's url, which
  * onClick reads to open either the current user's own page or another user's page. The context
  * must be an Activity, since onClick casts it to start that page.
  */
@@ -47,6 +49,12 @@
 
     private static final String TAG = "SmallListAdapter";
 
+    // View types reported to the list. A bar row (index -1) and a stream row are built from
+    // different layouts, so the list must keep their recycled views apart.
+    private static final int VIEW_TYPE_BAR = 0;
+    private static final int VIEW_TYPE_STREAM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public SmallListAdapter(Context context, ArrayList streamInfo, AsyncImageLoader imageLoader) {
 
@@ -55,6 +63,26 @@
         defaultDrawable = this.context.getResources().getDrawable(R.drawable.thumb_small);
     }
 
+    /**
+     * Two view types: section bars and stream rows. Reporting them lets the list hand each row a
+     * recycled view of its own kind instead of a view built from the other layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A row whose index is -1 is a section bar; every other row is a stream row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        StreamInfo2 streamInfo = getItemAt(position);
+        if (streamInfo.index == -1)
+            return VIEW_TYPE_BAR;
+        return VIEW_TYPE_STREAM;
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
 
@@ -66,41 +94,24 @@
 
         Resources resource = context.getResources();
 
-        // Bar rows are inflated fresh each time and never get a holder tag, so a bar view recycled
-        // later fails the tag check below and is replaced. The bar title is parsed as HTML, and
-        // muted picks the featured bar color.
-        if (streamInfo.index == -1) {
-            //	출력 정보를 검색캐스트 안내이거나 베스트 BJ로 설정한다.
-            itemView = inflater.inflate(R.layout.list_bar, null);
-            LinearLayout barLayout = (LinearLayout) itemView.findViewById(R.id.list_bar_layout);
-
-            if (streamInfo.muted)
-                barLayout.setBackgroundColor(resource.getColor(R.color.list_bar_featured));
-            else
-                barLayout.setBackgroundColor(resource.getColor(R.color.list_bar_default));
-
-            TextView barTitle = (TextView) itemView.findViewById(R.id.list_bar_title);
-            barTitle.setText(Html.fromHtml(streamInfo.title));
-            //	검색어래스트 아니면 베스트 BJ
+        // Bar rows are built and bound by getBarView, which reuses a recycled bar view through its
+        // BarViewHolder tag.
+        if (getItemViewType(position) == VIEW_TYPE_BAR) {
+            itemView = getBarView(streamInfo, itemView, inflater, resource);
 
         } else {
             //	아닌 경우는 데이터를 출력한다.
             //	정상적인 데이터 출력으로 아이템을 생성한다.
-            if (itemView == null) {
+            // The list only passes back views of the stream type here, so a recycled view normally
+            // carries a SmallViewHolder. A view without one is still replaced by a fresh row.
+            Object tag = (itemView != null) ? itemView.getTag() : null;
+            if (tag instanceof SmallViewHolder) {
+                holder = (SmallViewHolder) tag;
+            } else {
                 itemView = inflater.inflate(R.layout.list_item_small, null);
                 holder = new SmallViewHolder(itemView);
-            } else {
-                Object tag = itemView.getTag();
-                // A recycled view whose tag is not a SmallViewHolder, such as a bar row, is
-                // dropped and a new row is inflated.
-                if (tag != null && tag instanceof SmallViewHolder) {
-                    holder = (SmallViewHolder) tag;
-                } else {
-                    itemView = inflater.inflate(R.layout.list_item_small, null);
-                    holder = new SmallViewHolder(itemView);
-                }
-            }
-            itemView.setTag(holder);
+                itemView.setTag(holder);
+            }
 
             // Even and odd positions get different background selectors; any failure here is only
             // logged and the row still binds.
@@ -205,6 +216,35 @@
         return itemView;
     }
 
+    /**
+     * Builds or rebinds a section bar row. A recycled view is reused when it carries a
+     * BarViewHolder; anything else is replaced by a freshly inflated bar. The bar title is parsed
+     * as HTML, and muted picks the featured bar color. Both colors are set explicitly because a
+     * recycled bar may have shown the other one.
+     */
+    private View getBarView(StreamInfo2 streamInfo, View itemView, LayoutInflater inflater, Resources resource) {
+        //	출력 정보를 검색캐스트 안내이거나 베스트 BJ로 설정한다.
+        BarViewHolder barHolder;
+        Object tag = (itemView != null) ? itemView.getTag() : null;
+        if (tag instanceof BarViewHolder) {
+            barHolder = (BarViewHolder) tag;
+        } else {
+            itemView = inflater.inflate(R.layout.list_bar, null);
+            barHolder = new BarViewHolder(itemView);
+            itemView.setTag(barHolder);
+        }
+
+        if (streamInfo.muted)
+            barHolder.layout.setBackgroundColor(resource.getColor(R.color.list_bar_featured));
+        else
+            barHolder.layout.setBackgroundColor(resource.getColor(R.color.list_bar_default));
+
+        barHolder.title.setText(Html.fromHtml(streamInfo.title));
+        //	검색어래스트 아니면 베스트 BJ
+
+        return itemView;
+    }
+
     @Override
     public void onClick(View v) {
         //자기 자신이면 마이페이지로
@@ -262,4 +302,21 @@
         }
     }
 
+    /**
+     * Views of a section bar row, kept on the bar view's tag so a recycled bar can be rebound
+     * without looking its children up again.
+     */
+    protected final class BarViewHolder {
+        protected LinearLayout layout;
+        protected TextView title;
+
+        /**
+         * Looks the bar's children up once per inflated bar so getBarView can rebind them.
+         */
+        protected BarViewHolder(View view) {
+            this.layout = (LinearLayout) view.findViewById(R.id.list_bar_layout);
+            this.title = (TextView) view.findViewById(R.id.list_bar_title);
+        }
+    }
+
 }
